The image example stops short of what it sets up. It seeds a loan bill type and validates a non-overlapping loan strategy, but throws that strategy away once it passes. Every strategy also gets the same image prefix. Only one expense bill is ever saved through the image rule. So the example never shows that a second bill of the same type gets its own image record, that a loan bill is numbered by its own strategy, or that deleting one bill's image leaves the others alone. The example should walk through all of that as well.

Today the example saves one image strategy, IS-001, which joins the seeded org with the expense bill type. It then runs three strategies through the save validators of the module's operation plugin and prints whether each passes. The third, IS-003, pairs the org with the loan bill type and passes. Nothing is done with it afterwards: `check` returns nothing and the strategy object is dropped. The loan bill type is seeded only so a validation message can be printed about it.

Every strategy comes out of `strategy(...)` with `imageprefix` set to "BX". Even if the loan strategy were saved, its numbers could not be told apart from the expense ones. The prefix is the visible sign of which strategy numbered a record, so it has to differ per strategy for the example to show anything.

After the strategies, the example enables the image system, seeds a user, and builds exactly one expense bill, FY-0001. It saves that bill through `saveThroughImageRule`, reads the image number back from the bill, fetches the mapping record and prints it. The scan, view, rescan, cancel and delete steps all act on that one number. A reader therefore sees the rule number one bill. They cannot see that each save gets its own record, that the strategy is chosen by bill type, or that the later state changes affect only the image they name.

The remedy follows from the code itself. `check` should report whether every validator was silent. A strategy that passes, like IS-003, should then be saved as IS-001 is, with the same confirmation line. `strategy(...)` should take the image prefix as an argument: expense strategies keep "BX" and the loan strategy gets "JK". The bill building, saving and printing that sits inline in `main` becomes a helper that takes the bill type and bill number and returns the image number. `main` then calls it for FY-0001, FY-0002 and, when the loan strategy was saved, JK-0001 on the loan bill type.

I considered leaving `check` as it is and always saving IS-003, since it is known to pass today. That would make the example lie the day the validators change. It would also show a save the platform would refuse. Gating the save on the validation result matches what the engine does on save. It also turns the boolean into the thing that decides whether the loan bill is imaged at all, which is honest. If the loan strategy were rejected, imaging a loan bill would probably find no strategy and yield no number. Skipping that bill, and the later status line about it, is then cleaner than printing a null number.

The IS-001 save and its confirmation line move into a `saveStrategy` helper that the loan strategy also uses. The printed text stays the same: "已保存影像策略 ", number, "：", org name, " × ", bill type name. The order of the checks also matters. IS-002 and the duplicate-number IS-001 run before IS-003 is saved, so their results are judged against the same saved strategies as today. Only after all three checks does the loan strategy join the table.

For the bill helper I keep the body as it stands. It creates a `DynamicObject` of the bill type's number, sets `billno`, `applier` and `company`, passes it through `saveThroughImageRule`, loads it back by primary key to read `imagenumber`, queries `ImageServiceHelper.getImageInfoInside` and prints the mapping line. The only textual change is that the save line now names the bill type: "保存费用报销单 FY-0001 后…" rather than "保存单据 FY-0001 后…". With three bills across two types, the bare word "单据" no longer says which is which. The mapping line is unchanged. The helper returns the image number so `main` can use it in the lifecycle and final status lines.

`saveThroughImageRule` keeps its rule parameters: operation "1", billno, imagenumber, applier and company mapped to the same-named fields, asynchronous "1". The loan bill type is assumed to carry those same fields. The rule editor writes the same field names for both daily bill types, and the stand-in's tables are probably built from that metadata. This still has to be checked against the loan bill's form. If a field is missing there, the failure shows up at the JK-0001 save, not silently.

The scan, view, rescan, cancel and delete steps stay on FY-0001's number and print the same titles. After the delete, two more `printState` calls read FY-0002's row and, if it exists, JK-0001's row from `task_billimagemap`. The first says, in effect, "删除 FY-0001 的影像后，FY-0002，影像状态：…". These show that the rescan and delete touched only the image they named. Each row should still carry the state it had right after its bill was saved, the same state the mapping line printed for it.

Take the IS-003 step as an example. Today it prints "保存校验（不重叠的策略）：通过校验" and stops. Afterwards it prints the same line and then "已保存影像策略 IS-003：华东公司 × 借款单". The first strategy still prints "已保存影像策略 IS-001：华东公司 × 费用报销单", exactly as before.

For the bills, today there is one save line and one mapping line for FY-0001. Afterwards there are three pairs. FY-0001 and FY-0002 should get two different image numbers from the expense strategy, both presumably under the "BX" prefix. JK-0001 should get a number from the loan strategy, presumably under "JK". Each mapping line names its own bill ID, bill number and bill type.

On edge cases: if a validator ever rejects IS-003, `check` returns false. Then the loan strategy is not saved, `loanNo` stays null, no loan bill is built, and the final loan status line is skipped. When `check` sees no validators at all, it still counts as passing, as the empty output would suggest. The duplicate-number check keeps its "BX" prefix, because only its number and bill type matter to what is being demonstrated.

A test of this example should pin down a few things. FY-0001 and FY-0002 receive distinct, non-empty image numbers. JK-0001's number comes from the loan strategy, not the expense one. After the delete, the FY-0001 row is gone or marked deleted, while the FY-0002 and JK-0001 rows keep their saved states. The class comment must also stop saying that the example seeds "an image strategy" and saves "an expense bill": it now saves the passing loan strategy and images three bills, so the comment is rewritten to match.

@@ -27,13 +27,15 @@
 
 /**
  * The start: does the platform's part and runs the module. It creates the stand-in's tables (on first
- * use), seeds an org, two bill types and an image strategy, then runs the image-strategy save check
- * through the module's operation plugin as the platform does on save. Then it enables the IMC image
- * system (its replacement answers in-process) and saves an expense bill through the operation's image
- * business rule (ImageServiceOpAction): the rule creates the bill's image record, numbered by the seeded
- * strategy, and writes the number into the bill; the bill and the record are read back. Then the image
- * system scans the bill and reports it ready, the view URL is printed, the image is rescanned, the rescan
- * cancelled and the record deleted, each state read back from H2.
+ * use), seeds an org, two bill types and an expense image strategy, then runs the image-strategy save
+ * check through the module's operation plugin as the platform does on save, saving the loan strategy
+ * when it passes. Then it enables the IMC image system (its replacement answers in-process) and saves two
+ * expense bills and a loan bill through the operation's image business rule (ImageServiceOpAction): the
+ * rule creates each bill's image record, numbered by the strategy of its bill type, and writes the number
+ * into the bill; each bill and record are read back. Then the image system scans the first bill and
+ * reports it ready, the view URL is printed, the image is rescanned, the rescan cancelled and the record
+ * deleted, each state read back from H2, and finally the other bills' records are read back to show they
+ * are untouched.
  */
 public class ImageExample {
 
@@ -41,28 +43,21 @@
         DynamicObject org = save("bos_org", "number", "100", "name", "华东公司");
         DynamicObject expense = save("bos_formmeta", "number", "er_dailyreimbursebill", "name", "费用报销单");
         DynamicObject loan = save("bos_formmeta", "number", "er_dailyloanbill", "name", "借款单");
-        DynamicObject strategy = strategy("IS-001", "报销单影像策略", org, expense);
-        SaveServiceHelper.save(new DynamicObject[]{strategy});
-        System.out.println("已保存影像策略 " + strategy.getString("number") + "：" + org.getString("name") + " × " + expense.getString("name"));
+        saveStrategy(strategy("IS-001", "报销单影像策略", "BX", org, expense), org, expense);
 
-        check("与已有策略重叠的策略", strategy("IS-002", "报销单影像策略2", org, expense));
-        check("编码重复的策略", strategy("IS-001", "另一个策略", org, loan));
-        check("不重叠的策略", strategy("IS-003", "借款单影像策略", org, loan));
+        check("与已有策略重叠的策略", strategy("IS-002", "报销单影像策略2", "BX", org, expense));
+        check("编码重复的策略", strategy("IS-001", "另一个策略", "BX", org, loan));
+        DynamicObject loanStrategy = strategy("IS-003", "借款单影像策略", "JK", org, loan);
+        boolean loanImaged = check("不重叠的策略", loanStrategy);
+        if (loanImaged) {
+            saveStrategy(loanStrategy, org, loan);
+        }
 
         save("bas_imageconfig", "number", "IMC", "simplename", "星瀚发票云", "enable", "A");
         DynamicObject user = save("bos_user", "number", "zhangsan", "username", "zhangsan", "name", "张三");
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(expense.getString("number"));
-        bill.set("billno", "FY-0001");
-        bill.set("applier", user);
-        bill.set("company", org);
-        saveThroughImageRule(bill);
-        String imageNo = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), expense.getString("number")).getString("imagenumber");
-        System.out.println("保存单据 " + bill.getString("billno") + " 后，单据上的影像编码：" + imageNo);
-        ImageInfo query = new ImageInfo();
-        query.setImageNo(imageNo);
-        ImageInfo record = ImageServiceHelper.getImageInfoInside(query);
-        System.out.println("影像映射：单据ID " + record.getBillId() + "，单据编号 " + record.getBillNo() + "，单据类型 "
-                + record.getBilltype() + "，影像状态 " + record.getImageState());
+        String imageNo = saveImagedBill(expense, "FY-0001", user, org);
+        String secondNo = saveImagedBill(expense, "FY-0002", user, org);
+        String loanNo = loanImaged ? saveImagedBill(loan, "JK-0001", user, org) : null;
 
         ImageService service = (ImageService) ServiceFactory.getService(ImageService.class);
         ImageStore.get(imageNo).state = ImageStore.SCANNED;
@@ -78,6 +73,30 @@
         printState("取消退扫后", imageNo);
         ImageServiceHelper.deleteImage(imageNo, "张三", null);
         printState("删除影像后", imageNo);
+        printState("删除 FY-0001 的影像后，FY-0002", secondNo);
+        if (loanNo != null) {
+            printState("删除 FY-0001 的影像后，JK-0001", loanNo);
+        }
+    }
+
+    /**
+     * Builds a bill of the given type, saves it through the image business rule, reads back the image
+     * number the rule wrote into it and prints the image record; returns the image number.
+     */
+    private static String saveImagedBill(DynamicObject billType, String billNo, DynamicObject user, DynamicObject org) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(billType.getString("number"));
+        bill.set("billno", billNo);
+        bill.set("applier", user);
+        bill.set("company", org);
+        saveThroughImageRule(bill);
+        String imageNo = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), billType.getString("number")).getString("imagenumber");
+        System.out.println("保存" + billType.getString("name") + " " + bill.getString("billno") + " 后，单据上的影像编码：" + imageNo);
+        ImageInfo query = new ImageInfo();
+        query.setImageNo(imageNo);
+        ImageInfo record = ImageServiceHelper.getImageInfoInside(query);
+        System.out.println("影像映射：单据ID " + record.getBillId() + "，单据编号 " + record.getBillNo() + "，单据类型 "
+                + record.getBilltype() + "，影像状态 " + record.getImageState());
+        return imageNo;
     }
 
     private static void printState(String title, String imageNo) {
@@ -105,30 +124,41 @@
         action.afterExecuteOperationTransaction(new AfterOperationArgs("save", bills));
     }
 
-    private static void check(String title, DynamicObject strategy) {
+    /**
+     * Runs the strategy through the save validators, prints their verdict and returns whether all passed.
+     */
+    private static boolean check(String title, DynamicObject strategy) {
         AddValidatorsEventArgs e = new AddValidatorsEventArgs();
         new ImageStrategySavePlugin().onAddValidators(e);
         StringBuilder out = new StringBuilder();
+        boolean passed = true;
         for (AbstractValidator validator : e.getValidators()) {
             validator.setDataEntities(new ExtendedDataEntity[]{new ExtendedDataEntity(strategy)});
             validator.validate();
             List<String> messages = validator.getMessages();
+            passed = passed && messages.isEmpty();
             out.append(messages.isEmpty() ? "通过校验" : String.join(" ", messages).trim());
         }
         System.out.println("保存校验（" + title + "）：" + out);
+        return passed;
     }
 
-    private static DynamicObject strategy(String number, String name, DynamicObject org, DynamicObject billType) {
+    private static DynamicObject strategy(String number, String name, String prefix, DynamicObject org, DynamicObject billType) {
         DynamicObject strategy = BusinessDataServiceHelper.newDynamicObject("bos_imagestrategy");
         strategy.set("number", number);
         strategy.set("name", new LocaleString(name));
         strategy.set("level", 10);
         strategy.set("enable", "1");
         strategy.set("isgen", "1");
-        strategy.set("imageprefix", "BX");
+        strategy.set("imageprefix", prefix);
         strategy.getDynamicObjectCollection("org").addNew().set("fbasedataid", org);
         strategy.getDynamicObjectCollection("billtype").addNew().set("fbasedataid", billType);
         return strategy;
+    }
+
+    private static void saveStrategy(DynamicObject strategy, DynamicObject org, DynamicObject billType) {
+        SaveServiceHelper.save(new DynamicObject[]{strategy});
+        System.out.println("已保存影像策略 " + strategy.getString("number") + "：" + org.getString("name") + " × " + billType.getString("name"));
     }
 
     private static DynamicObject save(String entity, String... values) {
